The import screen can keep calling an outdated expand or collapse callback. When the caller passes a new callback object that compares equal to the previous one, the cached callback is not rebuilt. It still holds and invokes the earlier instance. Each cached callback should always wrap the exact callback objects passed on the current pass. Passing the same objects should still yield the same cached callbacks.

The body caches two callbacks in the composer. The first is an AsrCallbackFunction capturing enabled, state and onExpand. The second is a ConditionalPopAction capturing state and onCollapse. A cached callback is rebuilt when its change check reports true or when the stored value is Empty. For the navigation controller, the check uses changedInstance, which compares by identity. For onExpand and onCollapse it uses plain changed, which probably compares by equality. The cached objects hold the very instances they were built from, so an equality check is the wrong key here. If a caller passes a distinct ActionCallback that equals the previous one, no change is reported and the cached callback keeps the old instance. The callbacks come from fields of the enclosing content lambda, which can change from one pass to the next. An implementation that overrides equals but wraps different state would then be silently dropped.

Take two passes. On the first, onExpand is A, and the stored value is Empty, so an AsrCallbackFunction capturing A is created. On the second, onExpand is B, with B.equals(A) true but B != A, and enabled and state unchanged. Today changed(this.onExpand) probably returns false, all three checks are false, and the screen receives the old callback, which calls A. After the fix, changedInstance(this.onExpand) returns true, a new AsrCallbackFunction capturing B is stored, and the screen calls B. If the second pass passes A itself, both versions report no change and hand over the same cached object. That keeps the class comment's promise of stable callbacks for identical inputs. The collapse group behaves the same way with onCollapse and ConditionalPopAction.

I could compare by equality and rely on ActionCallback implementations to define equals sensibly. But the cached callbacks capture references, not values, so identity is the only comparison that matches what they actually hold. The controller is already keyed this way with changedInstance. Using the same call for both callback keys makes the three instance-valued keys consistent and needs nothing new. The flag stays on changedFlag, since a boolean has no identity to track.

Both groups need the change, because each caches a callback built from one of the two ActionCallback fields. The bitwise OR stays, so every comparison still runs on each pass and the composer's stored slots stay aligned. The number and order of comparisons in each group do not change, so the slot layout stays the same. Only the kind of comparison for one slot per group changes. The comment on the first group's OR gains an explanation of why the keys are identity-based, and the second group gets a matching note. The class comment remains accurate. The constructor and public fields are untouched, so the existing call site compiles unchanged.

A test should recompose with an equal but distinct onExpand and check that the screen receives a new first callback which invokes the new instance. It should do the same for onCollapse and the pop action. It should also recompose with identical inputs and check that both callback objects are reused.

@@ -50,8 +50,13 @@
         if ((((Number) $changed).intValue() & 3) != 2 || !composer.getSkipping()) {
             composer.startReplaceGroup(-1846035337);
             // Uses bitwise OR rather than || so that all three comparisons run on every pass and
-            // the composer's stored values stay in step.
-            boolean changed = composer.changedFlag(this.enabled) | composer.changedInstance(this.state) | composer.changed(this.onExpand);
+            // the composer's stored values stay in step. The callback key is compared by
+            // identity, like the controller: the cached callback holds the exact object it was
+            // built from, so an equal but distinct onExpand must still rebuild it, otherwise the
+            // screen keeps calling the instance passed on an earlier pass.
+            boolean changed = composer.changedFlag(this.enabled)
+                    | composer.changedInstance(this.state)
+                    | composer.changedInstance(this.onExpand);
             boolean enabled = this.enabled;
             NavController state = this.state;
             ActionCallback onExpand = this.onExpand;
@@ -67,7 +72,10 @@
             // call.
             composer.end(false);
             composer.startReplaceGroup(-1845989713);
-            boolean changed2 = composer.changedInstance(this.state) | composer.changed(this.onCollapse);
+            // Both keys are compared by identity for the same reason as above: the pop action
+            // captures the very onCollapse instance, so an equal replacement must rebuild it.
+            boolean changed2 = composer.changedInstance(this.state)
+                    | composer.changedInstance(this.onCollapse);
             NavController navController = this.state;
             ActionCallback collapse = this.onCollapse;
             Object rememberedAction = composer.rememberedValue();
